getContext on the share fragment base does not follow whether the fragment is attached. After a detach it still hands out the old wrapped context, so late callbacks keep working against a host that is gone. During the superclass attach it can return null although a host exists. The check against re-attaching to a different host also runs late, and only for activities.

getContext should be non-null exactly while the fragment has a host, including during attach. A different host should be refused on either attach path, with the same error, before other attach code runs. Fields are still injected once.

The context this fragment reports is simply a stored field. getContext returns contextWrapper and nothing else, and that field is written in one place, inside ensureContextWrapper, which both onAttach overloads call after their super call. Nothing there clears it or compares it with the fragment's real state. So the answer depends on whether an attach has ever completed, when callers of getContext really want to know whether there is a host now.

That gives two wrong answers. The first comes after a detach. The superclass reports null once the host is gone, but the override still returns the old wrapper. A callback that finishes late and checks getContext for null passes that check and goes on to use a context whose activity may be finished. The wrapper also makes requireContext useless as a guard, since AndroidX builds it on getContext.

The second comes at the other end. ensureContextWrapper runs only after super.onAttach returns, so any attach code in the base classes that asks for the context sees null, even though the host is already set by then. The field comment documents this as null before onAttach, but it is null for part of onAttach too. Whether BaseReportFragment asks for the context at that point still has to be checked; the behaviour is wrong for anyone who does.

Take a fragment attached to activity A and then removed. Today getContext returns the wrapper around A, before and after the removal. With the new body, super.getContext() is A while attached, so the wrapper comes back; once the host is cleared, super.getContext() is null and so is the result. During the first attach, a getContext call made inside super.onAttach returns null today, because contextWrapper is still null; afterwards it finds A through the superclass, creates the wrapper on the spot and returns it.

The superclass is the right source for this. It already knows whether there is a host, so asking super.getContext() needs no extra flag that could drift. Clearing contextWrapper in a detach callback is the obvious alternative, but it would hide the context from subclass code running later in that same callback, and it would throw away the one thing the re-attach check compares against. I keep the field after detach and let getContext decide whether to expose it.

Creating the wrapper on demand breaks an assumption in ensureContextWrapper: it injects only when it has just created the wrapper. If getContext creates it first, that branch is skipped and the fields stay empty, which would be a much worse fault than the one being fixed. So wrapping and injecting have to come apart. ensureContextWrapper only makes and returns the wrapper, and the attach path calls injectFragment regardless of who made it. The existing injected flag already limits the real work to one run per instance.

I deliberately do not inject from getContext. Injection builds the component and fills subclass fields, and today that happens after the super call in onAttach. Moving it to whenever someone first asks for a context would make its timing depend on unrelated code. One consequence is that injectFragment is entered on every attach call rather than once. The flag makes the repeats return without doing anything, but a subclass that overrides this protected method would notice the additional calls. SharePageFragment extends this class, and it probably has no such override, though that is worth confirming.

The re-attach check needs attention for the same reason. It sits in onAttach(Activity) only, after super.onAttach(activity). For a host with no activity, that overload is not reached through the AndroidX attach, so a second attach under a different context quietly keeps the wrapper for the first. If getContext promises the current host's context, that gap has to close. Position matters as well: while super.onAttach runs for a new host, getContext would return the old wrapper, so the check belongs before the super call in both overloads.

The comparison changes a little to serve both paths. Today it unwraps the stored wrapper with findActivity and compares the result with the activity. The Context overload may receive a themed wrapper around the activity, so I unwrap both sides. For activity A attached again, both sides are A and the check passes. For A and then B, the two differ and the same message is thrown, only earlier. On a first attach with no wrapper the condition is true at once, as it is today.

Inside ensureContextWrapper, the call must stay super.getContext(). Until now the reason was that the override returned a null field; from here on the override calls ensureContextWrapper itself, so using it would recurse without end. The comment there has to give the new reason. The field comment, the header and the note by the injected flag describe the old flow as well, and all three need to match the new one.

There is one effect on callers to take seriously. Code that calls requireContext after a detach currently gets a stale context and carries on; it will now get the usual AndroidX exception for a fragment that is not attached. That is the point of the work, but asynchronous callbacks in SharePageFragment should be read through with this in mind. I leave the return type of getContext without a nullability annotation, since its subclass is Kotlin and a new annotation could change what compiles there.

Tests should pin the moments where the answers differ: a wrapper during the base class's attach code, the same wrapper after attach, null before any attach and after removal. One test should call getContext during attach and then check that the injected fields are set, because that is the ordering that would expose a skipped injection. Another should remove and re-add one instance on the same activity and expect a single injection. The last pair should offer a different host through each overload and expect the existing IllegalStateException before the superclass attach code runs.

@@ -1,8 +1,9 @@
 /*
  * Base report fragment that injects SharePageFragment's fields from the Hilt fragment component on
- * first attach. Both onAttach overloads lead to ensureContextWrapper, which wraps the host context
- * once and then injects. getContext and the layout inflater return Hilt-wrapped contexts. One
- * lazily created component manager backs generatedComponent, which injectFragment casts to
+ * first attach. Both onAttach overloads refuse a host other than the one already wrapped, then wrap
+ * the host context once and inject. getContext returns that wrapper only while the fragment has a
+ * host, and creates it on demand when asked during the attach. The layout inflater is Hilt-wrapped
+ * too. One lazily created component manager backs generatedComponent, which injectFragment casts to
  * ShareFragmentEntryPoint.
  */
 package com.ralrotia.orange.share;
@@ -32,8 +33,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Null until the first attach. getContext returns this field, so it returns null before
-   * onAttach.
+   * Null until the first attach needs it. Kept after a detach, so that a later attach can be checked
+   * against the host it was made for. Read the context through getContext, which hides this wrapper
+   * while the fragment has no host.
    */
   private ContextWrapper contextWrapper;
 
@@ -42,34 +44,64 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Checked before the super call, because getContext already answers while that call runs and
+    // must not hand out the wrapper of an earlier host.
+    checkSameHost(context);
     super.onAttach(context);
-    ensureContextWrapper();
+    wrapAndInject();
   }
 
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Rejects a re-attach to a different activity. A fragment carried across activity recreation
-    // would still hold the old wrapper and component.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    wrapAndInject();
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      // Uses super.getContext because this class's getContext returns the wrapper field, which is
-      // still null at this point.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
-    }
+  /**
+   * Rejects a re-attach to a different host. A fragment carried across activity recreation would
+   * still hold the old wrapper and component.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    // Both sides are unwrapped, because a host may pass a themed wrapper around its activity
+    // instead of the activity itself.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
+  private void wrapAndInject() {
+    ensureContextWrapper();
+    // Runs even if the wrapper already exists. getContext may have created it during
+    // super.onAttach, and the fields still have to be injected then.
+    injectFragment();
+  }
+
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper == null) {
+      // Uses super.getContext because this class's getContext calls this method and would recurse.
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    return contextWrapper;
+  }
+
+  /**
+   * Returns the Hilt-wrapped host context, or null while the fragment has no host. Also works during
+   * super.onAttach, when the host is set but the fields are not injected yet.
+   */
   @Override
   public Context getContext() {
-    return contextWrapper;
+    // The superclass knows whether there is a host. The wrapper field does not, as it outlives a
+    // detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    return ensureContextWrapper();
   }
 
   @Override
@@ -108,8 +140,8 @@
   }
 
   protected void injectFragment() {
-    // The flag limits injection to one run per instance, even though both onAttach paths can reach
-    // ensureContextWrapper.
+    // The flag limits injection to one run per instance, even though both onAttach paths call this
+    // method on every attach.
     if (!injected) {
       injected = true;
       ((ShareFragmentEntryPoint) generatedComponent()).injectShareFragment((SharePageFragment) UnsafeCasts.unsafeCast(this));
